Carousels whose items all fit on the screen are laid out as if there were more to scroll to. Three small items, or two large ones on a wide screen, get a width meant to leave a partial item at the edge, so an empty strip shows on the right instead. When every item fits at its normal width, the row should span the screen between its edge paddings, with photo heights following the new width. Single-item carousels, two-item small and tall carousels, and carousels too long for the screen should look as they do now.

The switch in onCreateViewHolder has one branch for each ItemSize, and all three do nearly the same work. Each inflates the single-item layout for a count of one, and otherwise inflates carousel_item, reads the two paddings, works out a width and derives the photo height from it. The branches differ in the default width dimension, in the height ratio, and in whether two items are split evenly across the screen.

The weakness is in how the width is chosen. Outside the two-item split for TALL and SMALL, the width comes from calculateItemWidth, whose purpose is to leave a partial item at the screen edge as a hint that more can be scrolled to. That suits a long carousel. For a short one on a wide screen there is no further item to cut off, so the space kept for the hint stays empty.

The numbers in the comment on calculateItemWidth show it. With a default width of 300, padding of 10 and edge padding of 40, a 1080px screen keeps 300. Three SMALL items then take 900px, the two gaps between them 20px and the edge paddings 80px, which makes 1000px. The remaining 80px on the right is blank, on top of the edge padding that is already there.

LARGE has the same trouble with only two items, because its branch has no even split at all. Suppose its default width is 600 on a 1920px screen with the same paddings. Two items at that width need 1200px plus 90px of spacing, so they fit easily, yet they are sized as though a third were waiting off the edge and a wide strip is left over.

The two-item formula already holds the right idea: take the screen width, subtract both edge paddings and the one gap, then divide by two. For any count the gaps number one less than the items, so I subtract the edge paddings and padding * (itemCount - 1), then divide by the count. With two items this is exactly the present expression, so existing pairs of SMALL and TALL items keep their width to the pixel, 495 on a 1080px screen with these paddings.

The rule I want is therefore to fill the row when the items fit at their default width, and to fall back to calculateItemWidth when they do not. The pair rule for SMALL and TALL has to stay as a separate condition, because today those pairs are split even when the default widths would not fit. LARGE pairs must not gain that, since on a phone two large items that overflow should go on scrolling at their usual size.

With the new rule the three SMALL items at 1080px have 100px of spacing and 980px available. Since 900 is no more than 980, each becomes 980 / 3 = 326px. The row then measures 1078px, and the two missing pixels are integer division. The photo height moves from 200 to 217 because it is still taken from the final width. The pair of LARGE items at 1920px gets 1830 / 2 = 915px each and fills the screen exactly.

On a 960px screen the same three items have only 860px available against a need of 900, so they do not fit. They go on to calculateItemWidth and come out at 322, the figure in its comment, just as they do now. The comparison includes equality, so items that fit to the pixel are filled at their default width. In a narrow band just above that limit, a row that used to be widened until it scrolled will now sit still on the screen, which is the wanted result.

I considered putting the check inside calculateItemWidth, as it already receives the sizing with the item count. It is public and static, though, and the view factories receive the same sizing object, so other code probably calls it for its own measurements. Changing what it returns could shift views I have no reason to touch. I leave its arithmetic alone and put the decision in resolveItemWidth, which calls it only for rows that run off the screen.

That leaves one thing to check outside this class. If a factory sizes its inner content with calculateItemWidth instead of following the frame it is given, its content will be narrower than the frame for rows that are now filled. The same mismatch would already exist for pairs of SMALL and TALL items, so I expect the factories cope, but it should be confirmed on a wide screen.

Adding the new rule to three copied branches would make the repetition worse, so I fold them into one path. The per-size differences move onto ItemSize itself: the width dimension, the photo ratio and whether a pair always fills the screen. The switch's default case, which throws for a size nobody handled, is then no longer needed, because a new constant cannot compile without supplying those three values. With today's three constants that case is never reached.

The enum reads heightRatio and tallRatio once, when its constants are created. While those fields are mutable, a later assignment would silently have no effect, so I make both final. They are private, and their values stay as they are. lowerRatio and upperRatio remain public and mutable, but their comment has to say that a filled row ignores them.

The fill only works if the spacing it subtracts is the spacing that binding applies. The comment in bindItem describes it as the edge padding at both ends with the item padding between items, which is the sum I use. Nothing in the code ties the two together, so I extend that comment to say they must change together. The padding logic itself needs no change.

A test should pin resolveItemWidth directly, since it needs only a CarouselSizing and plain integers, and I keep it package-private for that. The useful cases are three SMALL items at 1080px giving 326, the same three at 960px giving 322, a SMALL pair at 1080px giving 495, and a LARGE pair with a 600px default giving 915 at 1920px. A SMALL pair on a screen too narrow for two default widths should still be split evenly, and a LARGE pair that does not fit should match calculateItemWidth. A case at exactly 1000px with three items should give 300, which fixes the boundary.

@@ -36,7 +36,8 @@
     /**
      * Fractions of one item slot (width plus padding). If the partial slot left at the edge is
      * under lowerRatio or over upperRatio, calculateItemWidth rescales items so upperRatio of the
-     * last slot shows. Both are public and static, so a change affects every adapter.
+     * last slot shows. They play no part when the items are sized to fill the screen, see
+     * resolveItemWidth. Both are public and static, so a change affects every adapter.
      */
     public static double lowerRatio = 0.15;
     public static double upperRatio = 0.8;
@@ -45,8 +46,8 @@
      * Photo height as a fraction of item width for LARGE and SMALL items: a 300px item gets a
      * 200px photo. tallRatio gives TALL items 360px for the same width.
      */
-    private static double heightRatio = 0.6666666666666666;
-    private static double tallRatio = 1.2;
+    private static final double heightRatio = 0.6666666666666666;
+    private static final double tallRatio = 1.2;
     /**
      * viewFactory is set on the first onCreateViewHolder call and then shared by every holder.
      */
@@ -106,69 +107,10 @@
         ViewGroup toplevelView;
         // A one-item carousel uses the single-item layout unchanged in every size; otherwise the
         // image holder gets a computed width and the photo frame a height derived from it.
-        switch (sizing.itemSize) {
-            case LARGE:
-                if (sizing.itemCount == 1) {
-                    toplevelView = (ViewGroup) inflateSinglePhoto(parent, inflater);
-                } else {
-                    int padding = (int) parent.getResources().getDimension(R.dimen.carousel_item_padding);
-                    int widePadding = (int) parent.getResources().getDimension(R.dimen.carousel_edge_padding);
-                    toplevelView = (ViewGroup) inflater.inflate(R.layout.carousel_item, parent, false);
-                    View imageHolder = toplevelView.findViewById(R.id.carousel_image_holder);
-                    int width = calculateItemWidth((int) parent.getResources().getDimension(R.dimen.carousel_large_item_width),
-                            sizing, padding, widePadding);
-                    imageHolder.getLayoutParams().width = width;
-                    View photo = imageHolder.findViewById(R.id.carousel_photo_frame);
-                    photo.getLayoutParams().height = (int) (width * heightRatio);
-                }
-                break;
-            case TALL:
-                if (sizing.itemCount == 1) {
-                    toplevelView = (ViewGroup) inflateSinglePhoto(parent, inflater);
-                } else {
-                    int padding = (int) parent.getResources().getDimension(R.dimen.carousel_item_padding);
-                    int widePadding = (int) parent.getResources().getDimension(R.dimen.carousel_edge_padding);
-                    toplevelView = (ViewGroup) inflater.inflate(R.layout.carousel_item, parent, false);
-                    View imageHolder = toplevelView.findViewById(R.id.carousel_image_holder);
-                    View photo = imageHolder.findViewById(R.id.carousel_photo_frame);
-                    int width = calculateItemWidth((int) parent.getResources().getDimension(R.dimen.carousel_small_item_width),
-                            sizing, padding, widePadding);
-                    // With two items the calculated width is replaced so both fill the screen
-                    // exactly: at 1080px wide, 40px edge padding and 10px item padding each is
-                    // (1080 - 80 - 10) / 2 = 495px, matching bindItem's padding (40 left of the
-                    // first, 10 left and 40 right of the second).
-                    if (sizing.itemCount == 2) {
-                        width = (sizing.screenWidth - (widePadding * 2) - padding) / 2;
-                    }
-                    imageHolder.getLayoutParams().width = width;
-                    photo.getLayoutParams().height = (int) (width * tallRatio);
-                }
-                break;
-            case SMALL:
-                int padding = (int) parent.getResources().getDimension(R.dimen.carousel_item_padding);
-                int widePadding = (int) parent.getResources().getDimension(R.dimen.carousel_edge_padding);
-                if (sizing.itemCount == 1) {
-                    toplevelView = (ViewGroup) inflateSinglePhoto(parent, inflater);
-                } else {
-                    toplevelView = (ViewGroup) inflater.inflate(R.layout.carousel_item, parent, false);
-                    View imageHolder = toplevelView.findViewById(R.id.carousel_image_holder);
-                    View photo = imageHolder.findViewById(R.id.carousel_photo_frame);
-                    int width;
-                    // ensure size is consistent if only 2 items
-                    if (sizing.itemCount == 2) {
-                        // Same two-item split as the TALL case.
-                        width = (sizing.screenWidth - (widePadding * 2) - padding) / 2;
-                    } else {
-                        width = calculateItemWidth((int) parent.getResources().getDimension(R.dimen.carousel_small_item_width),
-                                sizing, padding, widePadding);
-                    }
-                    imageHolder.getLayoutParams().width = width;
-                    photo.getLayoutParams().height = (int) (width * heightRatio);
-                }
-
-                break;
-            default:
-                throw new IllegalStateException("If you add a new itemsize you must handle it here!");
+        if (sizing.itemCount == 1) {
+            toplevelView = (ViewGroup) inflateSinglePhoto(parent, inflater);
+        } else {
+            toplevelView = (ViewGroup) inflateSizedItem(parent, inflater, sizing);
         }
 
         // get the inner view
@@ -182,6 +124,10 @@
     }
 
     /**
+     * Width for a carousel that runs off the screen, chosen so that a partial item at the edge
+     * hints at more. The item count is not considered here; resolveItemWidth deals with
+     * carousels that fit.
+     *
      * Example with defaultWidth 300, padding 10, widePadding 40: a 1080px screen gives slot 310,
      * working width 1050, 3 full slots and a 120px remainder, between 46.5 and 248, so 300 is
      * kept. A 960px screen leaves remainder 0, so the count drops to 2 and the width becomes
@@ -220,6 +166,47 @@
             return (int) (workingWidth / (maxAllowedItems - 1 + upperRatio)) - padding;
         }
         return defaultWidth;
+    }
+
+    /**
+     * Chooses the item width for a carousel of two or more items. If all items fit at
+     * defaultWidth they are widened to fill the screen between the edge paddings, otherwise
+     * calculateItemWidth leaves a partial item showing. Two items of a size with pairFillsScreen
+     * always share the screen, even if that makes them narrower than defaultWidth.
+     *
+     * Example with defaultWidth 300, padding 10, widePadding 40 on a 1080px screen: two items get
+     * (1080 - 80 - 10) / 2 = 495px each, three get (1080 - 80 - 20) / 3 = 326px, and four do not
+     * fit, so calculateItemWidth decides.
+     */
+    static int resolveItemWidth(int defaultWidth, CarouselSizing sizing, int padding, int widePadding) {
+        // bindItem puts widePadding at both ends of the row and padding between the items
+        int spacing = (widePadding * 2) + padding * (sizing.itemCount - 1);
+        int availableWidth = sizing.screenWidth - spacing;
+
+        boolean allItemsFit = defaultWidth * sizing.itemCount <= availableWidth;
+        boolean isFilledPair = sizing.itemCount == 2 && sizing.itemSize.pairFillsScreen;
+        if (allItemsFit || isFilledPair) {
+            return availableWidth / sizing.itemCount;
+        }
+        return calculateItemWidth(defaultWidth, sizing, padding, widePadding);
+    }
+
+    /**
+     * Inflates the frame for one item of a multi-item carousel and sizes its image holder and
+     * photo.
+     */
+    private static View inflateSizedItem(ViewGroup parent, LayoutInflater inflater, CarouselSizing sizing) {
+        int defaultWidth = (int) parent.getResources().getDimension(sizing.itemSize.widthDimen);
+        int padding = (int) parent.getResources().getDimension(R.dimen.carousel_item_padding);
+        int widePadding = (int) parent.getResources().getDimension(R.dimen.carousel_edge_padding);
+        int width = resolveItemWidth(defaultWidth, sizing, padding, widePadding);
+
+        View toplevelView = inflater.inflate(R.layout.carousel_item, parent, false);
+        View imageHolder = toplevelView.findViewById(R.id.carousel_image_holder);
+        imageHolder.getLayoutParams().width = width;
+        View photo = imageHolder.findViewById(R.id.carousel_photo_frame);
+        photo.getLayoutParams().height = (int) (width * sizing.itemSize.photoRatio);
+        return toplevelView;
     }
 
     private static View inflateSinglePhoto(ViewGroup parent, LayoutInflater inflater) {
@@ -244,9 +231,23 @@
     }
 
     public static enum ItemSize {
-        LARGE,
-        SMALL,
-        TALL;
+        LARGE(R.dimen.carousel_large_item_width, heightRatio, false),
+        SMALL(R.dimen.carousel_small_item_width, heightRatio, true),
+        TALL(R.dimen.carousel_small_item_width, tallRatio, true);
+
+        /**
+         * Default item width, photo height as a fraction of the final width, and whether two
+         * items split the screen evenly even when they do not fit at the default width.
+         */
+        private final int widthDimen;
+        private final double photoRatio;
+        private final boolean pairFillsScreen;
+
+        ItemSize(int widthDimen, double photoRatio, boolean pairFillsScreen) {
+            this.widthDimen = widthDimen;
+            this.photoRatio = photoRatio;
+            this.pairFillsScreen = pairFillsScreen;
+        }
 
         /**
          * medium_one_photo shares SMALL sizing with small_one_photo. Any other name throws
@@ -307,7 +308,8 @@
         public void bindItem(final GenericCarousel.CarouselItem item, int pos) {
             // Single-item carousels skip edge padding. Otherwise the row is inset by widePadding
             // at both ends with padding between items, and padding is reset on every bind because
-            // holders are recycled across positions.
+            // holders are recycled across positions. resolveItemWidth subtracts this same spacing
+            // to fill the screen, so the two must change together.
             if (sizing.itemCount != 1) {
                 int padding = (int) itemView.getResources().getDimension(R.dimen.carousel_item_padding);
                 int widePadding = (int) itemView.getResources().getDimension(R.dimen.carousel_edge_padding);
